In the startup section of the General preferences page, a custom folder typed as ~ or ~/work is treated as a literal path. Validation then reports that the folder does not exist, and the browse dialog ignores what was typed. People who use the tilde for their home folder everywhere else have to type the whole path. The page should accept a leading tilde as the current user's home folder when checking, browsing, saving and reloading. The saved setting should hold the full path, so whatever reads it needs no knowledge of the tilde. Other paths should behave as they do today.

The custom folder field is free text, and each place that uses it hands that text straight to `File` or to the setting. Java does not treat a tilde specially, so `new File("~/work")` is a relative path whose first element is a folder called `~`. In `validateOptions` that file normally does not exist, so with the custom option selected the user gets the invalid path error although the folder they mean is there. The browse listener has the same blind spot: its `exists()` check fails and the chooser never receives the typed folder as its starting directory.

Since validation, browsing and saving all read the same field, they need to agree on what the text means. If only validation understood the tilde, the page would accept `~/work` and then store it literally, leaving a setting that its reader probably cannot resolve at startup. So I want one small helper that turns the typed text into a real path, used everywhere the text becomes a folder. I store the result rather than the shorthand: the setting remains an ordinary path string under the same key, and nothing that reads it has to change.

An alternative is to rewrite the field as the user types or leaves it. That needs a further listener and changes text under the user's hands, which is more intrusive than the problem deserves. Resolving at the point of use leaves the field alone. It also lets the error message keep quoting `currentFolder` exactly as typed, which is what the user will recognise when they have to correct it.

Take a home folder of `/home/ana` that contains `work`. At present `~/work` is checked relative to the process's working directory, fails there, and `validateOptions` goes on to build the error text. With the helper the check is made on `/home/ana/work`, which exists, so no error is built, and saving writes `/home/ana/work`. A plain `~` becomes `/home/ana`. An input such as `/data/run1` comes back from the helper untouched, so it is checked and saved exactly as it is now.

The match has to be narrow. Only a lone tilde, or a tilde followed by a slash or the platform separator, counts; the separator case lets `~\work` work on Windows as well. `~bob/work` stays literal, because Java has no portable way to look up another user's home and guessing would be worse than the present error. An empty field stays empty. I cut two characters and join the rest with `new File(home, ...)`, so `~/` gives the home folder without a trailing slash, and a home folder of `/` does not produce a doubled slash.

Loading needs the same treatment for a less obvious reason. The save writes the field's text whichever startup option is selected, while validation only looks at the path when the custom option is on. A user can therefore type `~/work`, switch to the last-folder option and have the literal shorthand stored today. When the page is next built, the existence check on `customPathName` fails and the text is not restored. Resolving the stored value as it is read rescues those settings, and the field then shows the full path.

One input does change meaning: a relative folder that is really named `~` in the working directory is currently accepted as such, and now the home folder wins. That matches what shells do, and `./~` still reaches the literal folder because it does not start with a tilde. I consider that acceptable, since a relative startup folder is fragile anyway.

A test should set `user.home` to a temporary folder with a known child. It should pin `~`, `~/`, `~/child` and `~bob`, together with an absolute path and the empty string. At page level it should confirm that the stored value is the full path after a save with either startup option selected, and that a missing folder such as `~/nope` still fails validation with the typed text in the message.

@@ -379,7 +379,9 @@
         // BuiltinItemListener keeps them in step afterwards.
         fCustomFolderTextField.setEnabled(fCustomFolder.isSelected());
         fCustomFolderTextField.setName("CustomFolderTextField");
-        String customPathName = getStringSettingValue(matlabNode, "CustomFolderPath");
+        // The path is saved even when it was never validated, so an older setting may still hold
+        // a literal "~".
+        String customPathName = expandHomeFolder(getStringSettingValue(matlabNode, "CustomFolderPath"));
         // A saved path is shown only if it still exists on disk, so a deleted folder leaves the
         // field showing its placeholder.
         if (new File(customPathName).exists()) {
@@ -617,7 +619,7 @@
         @Override
         public void actionPerformed(final ActionEvent v) {
             final MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform();
-            File selectedFolder = new File(fCustomFolderTextField.getText());
+            File selectedFolder = new File(expandHomeFolder(fCustomFolderTextField.getText()));
             if (selectedFolder.exists()) {
                 fileChooser.setCurrentDirectory(selectedFolder);
             }
@@ -642,14 +644,33 @@
     }
 
     /**
-     * Only the custom-folder choice is checked: a path that does not exist on disk shows an error
-     * dialog over the startup box and returns false. The last-folder choice always passes.
+     * Resolves a leading "~" to the current user's home folder. For example, with the home folder
+     * /home/ana, "~" gives /home/ana and "~/work" gives /home/ana/work. Any other text, including
+     * "~name" and the empty string, is returned unchanged.
+     */
+    private static String expandHomeFolder(final String path) {
+        final String homeFolder = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return homeFolder;
+        }
+        // The forward slash is accepted on every platform, next to the platform's own separator.
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            // Skips the tilde and the separator, so "~/" gives the home folder itself.
+            return new File(homeFolder, path.substring(2)).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Only the custom-folder choice is checked: a path that does not exist on disk, after a
+     * leading "~" is resolved, shows an error dialog over the startup box and returns false. The
+     * dialog quotes the path as it was typed. The last-folder choice always passes.
      */
     private boolean validateOptions() {
         boolean valid = true;
         String errorText = null;
         final String currentFolder = fCustomFolderTextField.getText();
-        final File f = new File(currentFolder);
+        final File f = new File(expandHomeFolder(currentFolder));
         if (fCustomFolder.isSelected()) {
             if (!f.exists()) {
                 errorText = MessageFormat.format(sRes.getString("startup.error.invalid.path"), currentFolder);
@@ -682,7 +703,9 @@
         Prefs.setBooleanPref("GeneralUseToolboxCache", fUsePathCache.isSelected());
 
         // NB: Save preferences for Startup options panel
-        setStringSettingValue(matlabNode, "CustomFolderPath", fCustomFolderTextField.getText());
+        // The full path is stored, so readers of the setting never have to resolve "~".
+        setStringSettingValue(matlabNode, "CustomFolderPath",
+                expandHomeFolder(fCustomFolderTextField.getText()));
         if (fCustomFolder.isSelected()) {
             setStringSettingValue(matlabNode, "InitialWorkingFolder", "custom_folder");
         } else if (fLastFolder.isSelected()) {
